The helpers and cases in this test class repeat the same lookups inline: finding the fragment container, reading a TextView's text by id, and reading which drawable a button's background came from. The shown question and the answer marks should be read one way in both tests, so future cases stay short and the checks stay consistent.

The class has two tests that both end up inspecting the view held in R.id.fragment_container. answer() looks it up with activity.findViewById(R.id.fragment_container). The test-of-the-day case repeats that same lookup to read the shown question. Reading a label's text is spelled out as a cast to TextView plus getText().toString(), once for R.id.question in the test and once for R.id.explanation in answer(). The background check, shadowOf(...getBackground()).getCreatedFromResId(), is written twice in answer(), once for the picked button and once for the right one. None of this is wrong, but every new case that opens a question would copy these chains again.

I want three small private helpers next to answer(). One returns the view the fragment container shows for an activity. One returns the text of the TextView with a given id inside a parent view. One returns the resource id a button's background was created from. The comment about getCreatedFromResId moves onto that helper, so it still says why marks are compared by resource id. answer() then reads as a list of expectations, and the test-of-the-day case reads the question with a single call. I leave rowText() alone. It reaches the row's first child by position, not by id, so the by-id text helper does not fit it, and I would rather not bend the helper to cover both. I considered folding the question check into answer(), but answer() is also used from the favourites detail screen, where the question text is not checked today. Adding that would change what that test asserts, and this work is meant only to restructure.

There are naming details. The local in answer() called mark would clash in meaning with a helper of the same name, so I rename it to expected. The container helper is named shownIn rather than shown, so that the local variable View shown in answer() reads clearly beside it. Both are private, so no other file can depend on them.

Nothing that is asserted changes. With TestOfDayActivity showing the second question, the question check today casts the R.id.question view and compares its text to "Which of these is the unit of force?". After the change it gets the same string through text(shownIn(activity), R.id.question) and compares it to Q2 as before. For answer(detail, R.id.optionA, R.id.optionB), pick differs from right, so expected is R.drawable.wrong_option_bg. That is compared to mark(picked), and R.drawable.correct_option_bg is compared to mark of the optionB button, exactly the values the inline shadowOf chains produced. The visibility check on explation_layout and the fixed explanation text are unchanged.

Edge cases carry over as they are. If an id is missing, text() casts null and the test fails with a NullPointerException, just as the inline cast did. The same holds if a button has no background when mark() reads it. The idle call before reading the container after a row tap stays in the test, so the looper still runs before shownIn is used.

@@ -86,16 +86,31 @@
      * ids match, both checks fall on the same button.
      */
     private static void answer(Activity activity, int pick, int right) {
-        View shown = activity.findViewById(R.id.fragment_container);
+        View shown = shownIn(activity);
         Button picked = shown.findViewById(pick);
         picked.performClick();
-        int mark = pick == right ? R.drawable.correct_option_bg : R.drawable.wrong_option_bg;
-        // getCreatedFromResId gives the drawable resource a background was loaded from, so the
-        // mark is compared by resource id.
-        assertEquals(mark, shadowOf(picked.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.correct_option_bg, shadowOf(shown.findViewById(right).getBackground()).getCreatedFromResId());
+        int expected = pick == right ? R.drawable.correct_option_bg : R.drawable.wrong_option_bg;
+        assertEquals(expected, mark(picked));
+        assertEquals(R.drawable.correct_option_bg, mark(shown.findViewById(right)));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.explation_layout).getVisibility());
-        assertEquals("Force is mass times acceleration.", ((TextView) shown.findViewById(R.id.explanation)).getText().toString());
+        assertEquals("Force is mass times acceleration.", text(shown, R.id.explanation));
+    }
+
+    /** The view the fragment container shows, holding the question and its options. */
+    private static View shownIn(Activity activity) {
+        return activity.findViewById(R.id.fragment_container);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * getCreatedFromResId gives the drawable resource a background was loaded from, so marks are
+     * compared by resource id.
+     */
+    private static int mark(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -113,8 +128,7 @@
         row(activity, 1).performClick();
         // The tap changes what the fragment container shows, which needs the looper to run.
         TestSupport.idleFor(100);
-        View shown = activity.findViewById(R.id.fragment_container);
-        assertEquals(Q2, ((TextView) shown.findViewById(R.id.question)).getText().toString());
+        assertEquals(Q2, text(shownIn(activity), R.id.question));
         answer(activity, R.id.optionB, R.id.optionB);
     }
 
